The terms test only checks the server after continue is pressed, so it would still pass if ticking a row sent the acceptance right away, or if the server never required acceptance at all. The server's state should also be checked before ticking and between ticking and continuing.

The terms test creates a new account without accepted terms and logs in. It ticks the first row on the acceptances screen and presses the toolbar title. Only then does it read the user from the server and assert that `acceptanceRequired` is false. That one check cannot tell two things apart: acceptance sent when continue is pressed, and acceptance sent as soon as the checkbox is clicked. The test's name, and the comment on that assertion, say the tick must be sent only on continue. The check also never shows that the server required acceptance to begin with, so a server that always answers false would pass as well.

I want the same server read at three moments: before ticking, after ticking but before continue, and after continue. Copying the long call chain three times would be noisy. So I am pulling it into a small static helper that does the GET on `/api/v1/user` with the user's token and returns the `acceptanceRequired` boolean. It sits next to `account` and the other server helpers. The existing `assertFalse` keeps its meaning but now goes through the helper.

The first new check comes right after the test sees that the continue action is GONE. At that point the account was made with `termsAccepted` false, so the server should answer true. The login navigated to the acceptances screen, so the server probably already says acceptance is required. The second check comes after waiting for the continue action to become VISIBLE and before clicking it. At that moment the expected answer is still true. If the app posted acceptances on the checkbox click, this check would get false and fail. The check after reaching the profile switch screen stays false.

As an example, take terms@example.com. Today the test reads the flag only once, after continue, and expects false. With this change it reads true, then true, then false. A broken flow that sends on tick would read true, then false, and fail at the middle check. No other test changes. The helper reuses `call`, so any status of 300 or more still fails the test there.

@@ -112,6 +112,11 @@
         return user;
     }
 
+    /** Whether the server still requires this user to accept terms. */
+    private static boolean acceptanceRequired(String user) throws IOException {
+        return call("GET", "/api/v1/user", user, null).getAsJsonObject().getAsJsonObject("data").get("acceptanceRequired").getAsBoolean();
+    }
+
     private static NavController nav(LoginActivity activity) {
         return Navigation.findNavController(activity, R.id.login_nav_fragment);
     }
@@ -159,15 +164,20 @@
         View go = terms.getBinding().toolbar.titleView;
         // The toolbar title serves as the continue action and stays GONE while nothing is ticked.
         assertEquals(View.GONE, go.getVisibility());
+        // Before anything is ticked the server requires acceptance from this user.
+        assertTrue(acceptanceRequired(user));
 
         ((AcceptancesAdapter.AcceptanceViewHolder) rows.findViewHolderForAdapterPosition(0)).binding.checkBox.performClick();
         // Ticking the first row is enough to reveal the continue action.
         waitUntil(() -> go.getVisibility() == View.VISIBLE);
+        // Ticking alone sends nothing; the server still requires acceptance until continue is
+        // pressed.
+        assertTrue(acceptanceRequired(user));
         go.performClick();
         waitUntil(() -> destination(login) == R.id.profileSwitchFragment);
         // The server no longer requires acceptance for this user, which shows the tick was sent
         // when continue was pressed.
-        assertFalse(call("GET", "/api/v1/user", user, null).getAsJsonObject().getAsJsonObject("data").get("acceptanceRequired").getAsBoolean());
+        assertFalse(acceptanceRequired(user));
         // The profile list's load ends before the stand-in stops (its failure would open a dialog later).
         RecyclerView profiles = ((ProfileSwitchFragment) screen(login)).getBinding().recyclerView;
         waitUntil(() -> profiles.getAdapter().getItemCount() == 2 && profiles.findViewHolderForAdapterPosition(1) != null);
